A ride carries nine independent status booleans, and several can be true at once. Nothing says which one counts, so every screen that shows a ride has to work out for itself whether it is confirmed, underway, completed, cancelled or a no-show. Two screens can easily disagree.

The ride itself should give one clear answer about where it stands, and say whether it is underway, finished, cancelled or reported. It should also be possible to move a ride to a given state so that this answer follows. The JSON, the individual flags and their existing accessors must keep working as they do.

The class describes itself as getters and setters over plain fields with no logic between them, and says outright that nothing keeps the nine status booleans exclusive. That is honest, but it leaves the most common question about a ride unanswered. I can ask whether the arrived flag is true, yet I cannot ask where the ride stands.

The cause is the shape of the data. Each flag defaults to false and is switched on by its own setter or by deserialization, and setStatusArrived touches statusArrived and nothing else. A ride that moves through its stages therefore probably gathers flags as it goes instead of swapping one for another. Reading a single flag then says that something happened at some point, not that it is the current situation.

DriveHistoryWrapper hands out a list of these rides, so a history view probably has to label each one. Without a rule in the model, that label comes from a chain of conditions in the caller, and the order of those conditions decides the result. The ranking belongs next to the flags, where it is written once.

I want an enum nested in the ride, Status, whose declaration order is the ranking from strongest to weakest. getStatus walks the values in that order and returns the first one whose flag is true. If none is, it returns UNCONFIRMED, so a fresh ride gets a real answer and callers never have to deal with null.

The order needs some thought. Endings come before stages, because a ride that has ended is no longer arrived or in progress even if those flags are still set. Among the endings I put COMPLETE last. If a record says both complete and cancelled, the cancellation is the more specific fact, and presenting a cancelled ride as an ordinary completed one is the worse mistake. RIDER_NO_SHOW comes first for a similar reason: a driver who gives up on an absent rider may well end up with a cancellation flag too. Whether the server really sends such combinations still has to be checked, but the rule gives a predictable answer either way.

The two reported flags stay out of the enum. A report is a remark about a ride, not a point in its course, and it can sit on a completed ride as easily as on a cancelled one. If it took part in the ranking, it would hide how the ride ended. isReported answers that question separately and is true when either side has filed a report.

Take a ride whose confirmed, arrived, in-progress and complete flags are all true. Today isStatusArrived returns true for it, and so does the getter of each of the other three flags, with nothing to choose between them. With the new methods getStatus returns COMPLETE, isFinished returns true and isUnderway returns false. hasStatus(Status.ARRIVED) still returns true, because that method reports the individual fact even when something else outranks it.

Writing has the same gap. Suppose a ride has statusConfirmed and statusRiderCancelled true and someone calls setStatusArrived(true). All three flags are then true, and under the ranking the ride is still RIDER_CANCELLED. That is correct for a setter that promises to touch only its own flag, but it is no way to move a ride. setStatus(Status.ARRIVED) on the same ride lowers everything declared ahead of ARRIVED, which includes the rider's cancellation, then raises statusArrived. getStatus returns ARRIVED and statusConfirmed is still true.

I considered having setStatus lower every other flag so that exactly one is ever true. That would wipe out the earlier stages, and they may matter to whoever reads the record after it is sent back. Lowering only the statuses that outrank the new one is the smallest change that guarantees getStatus returns what was just set. Moving to UNCONFIRMED, which is declared last, lowers all seven status flags and has no flag of its own to raise. The reported flags are left alone in every case.

The more radical option is to replace the booleans with one enum field. I reject it because the field names set the JSON keys, so that would alter what is read and written, and the existing accessors would need a translation layer. Nothing I plan stores anything new: the status is computed from the flags on each call, so it cannot drift away from them after a direct setter call or after Gson fills the object.

Cancellation deserves its own question because it spans two statuses. isCancelled looks at the two cancellation flags directly and does not go through getStatus, so a ride that is both a no-show and cancelled by the driver reports RIDER_NO_SHOW as its status and still counts as cancelled. isFinished and isUnderway do go through getStatus, since they ask about the situation now. An unconfirmed ride is neither finished nor underway.

Mapping between enum values and fields takes two switches, one in hasStatus for reading and one in a private setFlag for writing. UNCONFIRMED falls to the default branch in both: when reading it holds only if getStatus finds nothing else, and when writing there is nothing to store. getStatus skips UNCONFIRMED in its loop, so the two methods do not call each other endlessly.

Some comments become false and have to follow. The class header can no longer claim that there is no logic between the fields. The note above the flags says each one changes only through its own setter or deserialization, which setStatus makes untrue. The note on setStatusArrived stays true, but it should point out that the ride's status need not follow. Existing methods keep their names, signatures and bodies, so callers compile and behave as before.

Tests should pin the ranking first: each flag alone gives its own status, no flags give UNCONFIRMED, and mixed sets such as complete with rider cancelled give the stronger one. For every Status value, getStatus should return what setStatus was given, even from a ride with all flags true. I would also check that weaker flags and both reported flags survive setStatus, and that serializing a ride produces the same keys as it does today.

@@ -1,7 +1,8 @@
 /*
- * Holds a ride record mapped from JSON by Gson, with getters and setters over plain fields and no
- * logic between them. Its nine status booleans are independent flags: each setter touches only its
- * own, and nothing here keeps them exclusive, so several can read true at once. Location fields
+ * Holds a ride record mapped from JSON by Gson, with getters and setters over plain fields. Its
+ * nine status booleans are independent flags: each flag's setter touches only its own, so several
+ * can read true at once. getStatus ranks them into the one Status that counts, and setStatus moves
+ * the ride to a Status; neither stores anything beyond the flags themselves. Location fields
  * are float lists, times are Date values apart from createdAt, and the company object is reached
  * through getGroup and setGroup rather than by its field name.
  */
@@ -21,6 +22,39 @@
 
 public class RideNoAcceptedDriver {
     /**
+     * Where a ride stands, computed from its status flags. Declared from strongest to weakest: when
+     * several flags are true, the status declared first wins. An ending therefore outranks the
+     * stages before it, and a no-show or cancellation outranks plain completion. The two reported
+     * flags have no status here, since a report can accompany any of these.
+     */
+    public enum Status {
+        RIDER_NO_SHOW(true),
+        RIDER_CANCELLED(true),
+        DRIVER_CANCELLED(true),
+        COMPLETE(true),
+        IN_PROGRESS(false),
+        ARRIVED(false),
+        CONFIRMED(false),
+        /**
+         * Has no flag of its own; it holds while none of the statuses above does.
+         */
+        UNCONFIRMED(false);
+
+        private final boolean finished;
+
+        Status(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True for the statuses that end a ride, whether or not it was driven.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
      * Maps the JSON key "_id" onto Id.
      */
     @Expose @SerializedName("_id") private String Id;
@@ -44,8 +78,8 @@
     @Expose private Company company;
     @Expose private int levelType;
     /**
-     * Each status flag defaults to false and changes only through its own setter or
-     * deserialization.
+     * Each status flag defaults to false and changes only through its own setter, setStatus or
+     * deserialization. setStatus never touches the two reported flags.
      */
     @Expose private boolean statusConfirmed;
     @Expose private boolean statusInProgress;
@@ -186,6 +220,19 @@
         return startTime;
     }
 
+    /**
+     * Returns the strongest status whose flag is true, or UNCONFIRMED when there is none; never
+     * null. Computed on each call, so it always agrees with the flags.
+     */
+    public Status getStatus() {
+        for (Status status : Status.values()) {
+            if (status != Status.UNCONFIRMED && hasStatus(status)) {
+                return status;
+            }
+        }
+        return Status.UNCONFIRMED;
+    }
+
     public String getTo() {
         return to;
     }
@@ -198,6 +245,44 @@
         return waitingTime;
     }
 
+    /**
+     * Tells whether the given status holds, even when another one outranks it in getStatus.
+     */
+    public boolean hasStatus(Status status) {
+        switch (status) {
+            case RIDER_NO_SHOW:
+                return statusRiderNoShow;
+            case RIDER_CANCELLED:
+                return statusRiderCancelled;
+            case DRIVER_CANCELLED:
+                return statusDriverCancelled;
+            case COMPLETE:
+                return statusComplete;
+            case IN_PROGRESS:
+                return statusInProgress;
+            case ARRIVED:
+                return statusArrived;
+            case CONFIRMED:
+                return statusConfirmed;
+            default:
+                return getStatus() == Status.UNCONFIRMED;
+        }
+    }
+
+    /**
+     * True when either side cancelled, also when a no-show outranks the cancellation in getStatus.
+     */
+    public boolean isCancelled() {
+        return statusRiderCancelled || statusDriverCancelled;
+    }
+
+    /**
+     * True once the ride has ended in any way: completed, cancelled or a no-show.
+     */
+    public boolean isFinished() {
+        return getStatus().isFinished();
+    }
+
     public boolean isRatedByDriver() {
         return ratedByDriver;
     }
@@ -206,6 +291,13 @@
         return ratedByRider;
     }
 
+    /**
+     * True when either side reported the ride, whatever its status is.
+     */
+    public boolean isReported() {
+        return statusDriverReported || statusRiderReported;
+    }
+
     public boolean isStatusArrived() {
         return statusArrived;
     }
@@ -242,6 +334,15 @@
         return statusRiderReported;
     }
 
+    /**
+     * True from confirmation until the ride ends; an unconfirmed ride is neither underway nor
+     * finished.
+     */
+    public boolean isUnderway() {
+        Status status = getStatus();
+        return status != Status.UNCONFIRMED && !status.isFinished();
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -270,6 +371,37 @@
         this.endLoc = endLoc;
     }
 
+    /**
+     * Writes the one flag behind the given status; UNCONFIRMED has none, so nothing is written.
+     */
+    private void setFlag(Status status, boolean value) {
+        switch (status) {
+            case RIDER_NO_SHOW:
+                statusRiderNoShow = value;
+                break;
+            case RIDER_CANCELLED:
+                statusRiderCancelled = value;
+                break;
+            case DRIVER_CANCELLED:
+                statusDriverCancelled = value;
+                break;
+            case COMPLETE:
+                statusComplete = value;
+                break;
+            case IN_PROGRESS:
+                statusInProgress = value;
+                break;
+            case ARRIVED:
+                statusArrived = value;
+                break;
+            case CONFIRMED:
+                statusConfirmed = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -332,7 +464,21 @@
     }
 
     /**
-     * Sets only statusArrived; the other status flags keep their values.
+     * Moves the ride to the given status, so that getStatus returns it. Lowers the flags that would
+     * outrank it and raises its own; weaker flags, such as earlier stages, keep their values.
+     */
+    public void setStatus(Status status) {
+        for (Status other : Status.values()) {
+            if (other.compareTo(status) < 0) {
+                setFlag(other, false);
+            }
+        }
+        setFlag(status, true);
+    }
+
+    /**
+     * Sets only statusArrived; the other status flags keep their values, so getStatus may still
+     * return a status that outranks ARRIVED.
      */
     public void setStatusArrived(boolean statusArrived) {
         this.statusArrived = statusArrived;
